An analytics order carries revenue, tax and shipping but never says which currency they are in, so the amounts cannot be reported unambiguously. The store the sale belongs to and the coupon used are missing too. Let an order take these from optional `currency`, `affiliation` and `coupon` keys, and let callers read and set them. Currency codes should come out in upper case; stray whitespace, JSON null and null should count as nothing given. The order's text form should show each detail only when present, otherwise staying as today. Test-mode orders should carry sample values for all three.

The order object holds four pieces of text about the sale: `order_id`, `revenue`, `tax` and `shipping`. Three of those are amounts of money, and nothing beside them says what money. A revenue of 10000 is a very different sale in yen than in dollars, and whoever reads this entity to report the sale has to guess or hard-code the currency. That is the main gap. The store name and the coupon are the other two order-level details that ecommerce analytics commonly accepts, and they have no place here either.

The parser shows the cause plainly. It copies `order_id`, `revenue`, `tax` and `shipping` out of the JSON object and then moves on to the goods list. If the server sends a `currency` key, it is silently dropped. I can't tell from this code whether the server already sends these three keys, so that still has to be checked. I use the names analytics itself uses, and make every one of them optional, so an order without them parses as it does now.

I considered putting the currency into the `revenue` string, something like "120.50 EUR". That would break anyone who turns `getRevenue` into a number, and it would leave `tax` and `shipping` ambiguous. A separate field covers all three amounts at once and leaves the existing getters returning what they return now. Assuming a default currency when the key is absent would be worse still, because it would invent a fact about the sale. An empty string is the honest answer, and it matches how the other fields start out.

JSON null needs care. On Android, `optString` applied to a key whose value is JSON null gives the four-letter text "null", not an empty string. For the existing fields I leave that alone, since changing it is not what is wanted here. For the new ones it matters more, because presence decides whether they are written out at all, and a coupon called "null" would look like a real coupon. A small helper, `optDetail`, asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in either case.

The tidying belongs in the setters rather than in the parser, so that a value set by hand and a value parsed from JSON end up in the same shape. Each of the three setters turns null into an empty string and trims surrounding whitespace. `setCurrency` also converts to upper case, because currency codes are conventionally written that way and a report would otherwise risk treating "eur" and "EUR" as two things.

The upper-casing has to name a locale. On a phone set to Turkish, the default `toUpperCase` turns the letter i into a dotted capital, so "inr" would come out as something that is no currency code. Passing `Locale.US` avoids that, and it is the only reason for the new import. I do not check the result against a list of known codes: an entity that carries values should not refuse a sale because a code looks unfamiliar.

The text form is the most delicate part. It writes the order as brace-wrapped pairs without quotes, and some code may consume that text, perhaps by handing it to a script. So I do not want an empty `currency:` appearing in every order. A helper called `appendDetail` writes a pair only when its value has some length, and the three calls sit between `shipping` and `goods`. When none of them is set, the output is character for character what it is now.

Take an order with `transaction_id` present, `order_id` "55", `revenue` "120.50", `tax` "20", `shipping` "5", `currency` " eur " and `coupon` as JSON null. Today the text begins {order_id:55,revenue:120.50,tax:20,shipping:5,goods: and the currency is lost. With the new lines the currency is stored as "EUR", the coupon is empty, and the text begins {order_id:55,revenue:120.50,tax:20,shipping:5,currency:EUR,goods: with no mention of a coupon or an affiliation.

The second input worth following is the same order without those two keys. `optDetail` returns an empty string for all three details, the setters store empty strings, and `appendDetail` adds nothing. The text goes straight from shipping:5, to goods: exactly as at present. That is the case most existing orders probably fall into, so it is the one I care most about keeping steady.

Parsing a second object into the same entity also works out properly. The new setters are called unconditionally next to the old ones, so an order that first had a currency and is then filled from an object without one loses it, just as `optString` empties `tax` or `shipping` when their keys are missing. Calling the setters only when a key is present would leave the previous sale's coupon attached to the next sale, which would be a nasty thing to find in a report.

One limit stays. Values are appended without quotes, so a store name containing a comma makes the text ambiguous to anything that splits on commas. The existing fields have the same property, and the comment in `toString` already says the result is not strict JSON. Quoting only the new values would make the format inconsistent, and quoting all of them would change existing output, so I keep to the present style. Anyone who needs the exact value has the getter.

Test mode deserves sample values too. It exists to produce a filled-in order without server data, and if the new details stayed empty there, nobody trying out reporting that way would ever see them come through. I give it "USD", "Test Store" and "TEST10". This does change the text of a test-mode order, which gains those three pairs after shipping:100, and that is intended. Passing false still touches nothing. The comment there speaks of four order fields, so it has to be reworded to cover the new ones.

The comment at the top of the file also needs to follow, since it lists what an order holds and describes the text form. It keeps the statement that parsing fills the fields only when the object carries `transaction_id`, because the new details are read under that same rule. An object with a currency but no `transaction_id` is still ignored as a whole.

Tests should pin down a handful of things. An order without the new keys must give the same text as before. A lower-case, padded currency must come out trimmed and in upper case, ideally also with the default locale set to Turkish and a code containing i. JSON null, a blank string and a null passed to a setter must all read back as an empty string and stay out of the text. Reparsing without the keys must clear earlier values, and test mode must show all three pairs in the order currency, affiliation, coupon.

@@ -1,8 +1,10 @@
 /*
- * Models an order for analytics reporting: order id, revenue, tax, shipping and a list of goods.
+ * Models an order for analytics reporting: order id, revenue, tax, shipping, the optional details
+ * currency, affiliation and coupon, and a list of goods.
  * FormatByJSON fills these only when the object carries a "transaction_id" key. setTestMode can
  * add fixed sample data instead. toString writes the order as brace-wrapped key:value text with
- * the goods in brackets, and isHasInfos and getSize report on the goods list.
+ * the goods in brackets, leaving out optional details that are empty, and isHasInfos and getSize
+ * report on the goods list.
  */
 package com.allavio.android.app.entity.googleanalytics;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,19 @@
     private String revenue = "";
     private String tax = "";
     private String shipping = "";
+
+    /**
+     * Currency code of revenue, tax and shipping, in upper case; empty when not known.
+     */
+    private String currency = "";
+    /**
+     * Store the sale belongs to; empty when not known.
+     */
+    private String affiliation = "";
+    /**
+     * Coupon used for the whole order; empty when there was none.
+     */
+    private String coupon = "";
 
     /**
      * Final and created once, so parsing and setTestMode change its contents and never replace it;
@@ -44,6 +60,11 @@
             this.setRevenue(jsonObject.optString("revenue"));
             this.setTax(jsonObject.optString("tax"));
             this.setShipping(jsonObject.optString("shipping"));
+            // Optional details: a missing key empties the field, so nothing is left over from an
+            // order parsed earlier.
+            this.setCurrency(optDetail(jsonObject, "currency"));
+            this.setAffiliation(optDetail(jsonObject, "affiliation"));
+            this.setCoupon(optDetail(jsonObject, "coupon"));
             //设置商品列表数据
             this.goodsList.clear();
             final JSONArray array  = jsonObject.optJSONArray("list");
@@ -58,17 +79,29 @@
 
 
     /**
+     * Reads an optional detail. A missing key and a JSON null both give an empty string, where
+     * optString alone could turn the JSON null into the text "null".
+     */
+    private static String optDetail(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * 设置默认测试模式的情况下
      * @return  当前实体对象结构
      * */
     public EntityGoogleAnalyticsOrder setTestMode(boolean testMode){
-        // Passing false changes nothing and just returns this. Passing true overwrites the four
-        // order fields with fixed sample values and appends to the goods list without clearing it.
+        // Passing false changes nothing and just returns this. Passing true overwrites all order
+        // fields, the optional details included, with fixed sample values and appends to the goods
+        // list without clearing it.
         if(testMode){
             this.setOrder_id("910824");
             this.setRevenue("10000");
             this.setTax("100");
             this.setShipping("100");
+            this.setCurrency("USD");
+            this.setAffiliation("Test Store");
+            this.setCoupon("TEST10");
             //再次处理商品数据
             EntityGoogleAnalyticsGoods goods = new EntityGoogleAnalyticsGoods(null);
             goods.setTestMode(testMode);
@@ -99,11 +132,24 @@
         builder.append("revenue").append(":").append(revenue).append(",");
         builder.append("tax").append(":").append(tax).append(",");
         builder.append("shipping").append(":").append(shipping).append(",");
+        // Optional details appear between shipping and goods, and only when they are set.
+        appendDetail(builder, "currency", currency);
+        appendDetail(builder, "affiliation", affiliation);
+        appendDetail(builder, "coupon", coupon);
         builder.append("goods").append(":").append(goodsMsg);
         builder.append("}");
         return builder.toString();
     }
 
+    /**
+     * Appends "name:value," to the text, or nothing at all when the value is empty.
+     */
+    private static void appendDetail(StringBuilder builder, String name, String value){
+        if(value.length() > 0){
+            builder.append(name).append(":").append(value).append(",");
+        }
+    }
+
     @Override
     public boolean isHasInfos() {
         return !this.goodsList.isEmpty();
@@ -147,6 +193,40 @@
         this.shipping = shipping;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Stores the code trimmed and in upper case; null counts as empty. The fixed locale keeps the
+     * result the same whatever language the device is set to.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? "" : currency.trim().toUpperCase(Locale.US);
+    }
+
+    public String getAffiliation() {
+        return affiliation;
+    }
+
+    /**
+     * Stores the store name trimmed; null counts as empty.
+     */
+    public void setAffiliation(String affiliation) {
+        this.affiliation = affiliation == null ? "" : affiliation.trim();
+    }
+
+    public String getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * Stores the coupon trimmed; null counts as empty.
+     */
+    public void setCoupon(String coupon) {
+        this.coupon = coupon == null ? "" : coupon.trim();
+    }
+
     public List<EntityGoogleAnalyticsGoods> getGoodsList() {
         return goodsList;
     }
